The personal work order screen builds one tab per order type, but a caller has no way to say which type should be in front. Someone who arrives with a particular type in mind always has to find and tap its tab. Let callers of newInstance optionally pass, as text, the order type to open on. It should apply only when the tabs first appear, so a later load or a recreated screen does not pull the user away from the tab they chose. An unknown type, or none, should behave as today, and existing calls must keep working.

When order types arrive, loadDataSuccess fills one list fragment and one title per type and hands both to mTabLayout.setup together with mViewPager. Nothing after that call touches the pager, so the tab in front is whatever setup leaves there, which is probably the first one. The order is the order of the type list in the bean, so neither the caller nor this fragment has a say in it.

The arguments show the same gap from the other side. The bundle that newInstance fills carries the date, the source page and the user fields, and init reads them back into fields. There is no slot for a preferred type. An activity that knows the user is coming for one kind of order cannot pass that on, and the only remedy is a tap on the right tab after each opening.

I want the preference to be an order type and not a tab position. The list comes from loaded data, so a position means different things for different users and dates, and a caller cannot know it in advance. A type stays meaningful however the list is ordered. The position can only be worked out once the bean is here, so the selection belongs in loadDataSuccess, directly after setup has been given the fragments.

I take the type as a String. Null then says plainly that there is no preference, whereas a numeric sentinel such as 0 or -1 might collide with a real type. The comparison goes through String.valueOf on getOrderType, so it works whether the bean declares a primitive or an object. The cost is that a caller holding a number has to turn it into text first, which I think is acceptable and which the method comment states.

For callers, I add an overload of newInstance with one extra parameter and leave the five-argument form alone. PersonalWorkOrderActivity passes the order date, the value 2 and three user fields, and that call keeps compiling and gets the same bundle as now. The overload builds on the existing method and puts one more string into its arguments. The value therefore travels the same way as the others and is there when the framework recreates the fragment from its arguments.

The subtle part is when to apply the preference. If every call of loadDataSuccess selected the initial type, any later load would throw the user back to it. So the preference counts once: a boolean records that a set of tabs has been built, and after that the initial type is ignored. The flag is set even when the type is null or absent from the list. Otherwise a type missing from the first load could turn up in a second one and make the screen jump for no reason the user can see.

Recreation needs the same care. A new instance starts with the flag false and still has the type in its arguments, so after a rotation it would select the initial tab again. ViewPager saves its own current item and restores it when an adapter is set, and our selection would then override that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before init can ask for data. If the state is saved before the first load has finished, the flag is still false and the preference is honoured in the new instance, as it should be.

I did consider removing the key from the argument bundle once it is used, since arguments are saved with the fragment anyway. That would save a field and two overrides, but it makes the arguments mutable state and hides the rule in a side effect. An explicit flag is easier to read and to test.

A concrete case: the bean lists types that read as "1", "2" and "3" in text form, and the caller wants "3". Under the present lines there is no way to express that, setup runs, and the user most likely sees the tab for "1". With the new lines, showInitialTab walks the list, matches at index 2 and calls setCurrentItem(2, false), so the third tab is in front without a visible slide. If the caller asks for "9", the loop ends without a match and the pager stays where setup left it.

A second case is the same screen after the user has moved to the tab for "2" and rotated the device. The saved flag is true, so showInitialTab returns at its first check, and the pager is left to restore position 1 by itself. With the five-argument newInstance the type is null, setCurrentItem is never called from here, and only the flag changes.

One thing still has to be checked on a device: that setup attaches the adapter to mViewPager before it returns, and that the tab strip follows the pager's page changes. Both are probably true, since setup receives the pager, the titles and the child fragment manager together. If the adapter were attached later, setCurrentItem would have no effect and the screen would simply open as it does now.

A test should pin down that a listed type selects its index on the first load, that an unknown type and a null type leave the pager alone, and that a second load does not select again after the user has moved. It should also cover a fragment restored from saved state, once with the flag set and once with state saved before any tabs were built. The class comment and the comment in init about defaults have to mention the new value too, because both describe what the fragment is given.

@@ -3,8 +3,10 @@
  * source page and user identity into arguments. init reads them, creates
  * WorkOrderTypeListPresenter with them, shows the date and asks for order types. loadDataSuccess
  * then builds one EbikeMyWorkOrderListFragment per type and gives the tab layout titles that
- * combine each type's name and count. Clicks on the date label and the appeal button go to the
- * presenter. The presenter's onCreate is called in init and its onDestroy in this fragment's
+ * combine each type's name and count. A caller may name the order type whose tab is shown first;
+ * that choice is applied to the first load that brings tabs and never again, so it does not
+ * override a tab the user has picked since. Clicks on the date label and the appeal button go to
+ * the presenter. The presenter's onCreate is called in init and its onDestroy in this fragment's
  * onDestroy.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.fragment;
@@ -54,12 +56,23 @@
     private String mUserName;
     private String mUserPhone;
     private String mGuid;
+    /**
+     * Order type whose tab is shown first, in text form. Null means the caller has no preference.
+     */
+    private String mInitialOrderType;
+    /**
+     * True once a load has built tabs. From then on the initial order type is ignored. Kept in
+     * the saved state, so a recreated fragment does not jump away from the tab the user was on.
+     */
+    private boolean mInitialTabHandled;
 
     private static final String FROM_PAGE = "from_page";
     private static final String USER_NAME = "user_name";
     private static final String USER_PHONE = "user_phone";
     private static final String USER_GUID = "user_guid";
     private static final String WORK_ORDER_DATE = "work_order_date";
+    private static final String INITIAL_ORDER_TYPE = "initial_order_type";
+    private static final String STATE_INITIAL_TAB_HANDLED = "state_initial_tab_handled";
 
     /**
      * The values travel in the argument bundle under the key constants above and are read back in
@@ -77,6 +90,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the method above, but opens on the tab of the given order type.
+     *
+     * @param initialOrderType the order type in text form; null, or a type that is not among the
+     *                         loaded ones, leaves the choice of tab as it is without it
+     */
+    public static EbikeMyWorkOrderFragment newInstance(long workOrdertime, int fromPage, String userName, String userPhone, String userGuid, String initialOrderType) {
+        EbikeMyWorkOrderFragment fragment = newInstance(workOrdertime, fromPage, userName, userPhone, userGuid);
+        fragment.getArguments().putString(INITIAL_ORDER_TYPE, initialOrderType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_moped_fragment_new_my_work_order;
@@ -86,8 +119,9 @@
     protected void init(View view) {
         Bundle bundle = getArguments();
         // With no arguments the fields keep their defaults: time 0, which becomes the current
-        // time, fromPage 0 and null user fields.
+        // time, fromPage 0, null user fields and no initial order type.
         if (bundle != null) {
+            mInitialOrderType = bundle.getString(INITIAL_ORDER_TYPE);
             mWorkOrderTime = bundle.getLong(WORK_ORDER_DATE, 0);
             mFromPage = bundle.getInt(FROM_PAGE, 0);
             mUserName = bundle.getString(USER_NAME);
@@ -147,7 +181,36 @@
                 pageTitles[i] = ResourceUtils.getFormattedString(R.string.ebike_work_order_count, orderTypeBean.getOrderTypeName(), orderTypeBean.getCount());
             }
             mTabLayout.setup(mViewPager, pageTitles, getActivity(), mFragmentList, getChildFragmentManager());
-        }
+            showInitialTab(orderListTypeBean);
+        }
+    }
+
+    /**
+     * Selects the tab of the initial order type, only for the first set of tabs. A type that is
+     * not in the list leaves the pager where it is.
+     */
+    private void showInitialTab(WorkOrderTypeListBean orderListTypeBean) {
+        if (mInitialTabHandled) {
+            return;
+        }
+        mInitialTabHandled = true;
+        if (mInitialOrderType == null) {
+            return;
+        }
+        int size = orderListTypeBean.getOrderTypeList().size();
+        for (int i = 0; i < size; i++) {
+            WorkOrderTypeBean orderTypeBean = orderListTypeBean.getOrderTypeList().get(i);
+            if (mInitialOrderType.equals(String.valueOf(orderTypeBean.getOrderType()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, mInitialTabHandled);
     }
 
     @Override
